The publish menu grid only works inside MainCcooActivity. The adapter accepts any Context, yet the first tap in another screen, or through a themed context wrapped around the main activity, throws a ClassCastException before any page opens. We want the menu to be usable in any activity. A tap there should open its entry, and the screen showing the grid should be able to dismiss its own container and, if it wishes, open particular entries itself. On the main screen, taps must keep closing the overlay and opening the same pages as today.

The adapter's constructor promises more than the class delivers. It takes a plain Context, stores it and builds an inflater from it, so nothing tells a caller that only one activity will do. The restriction appears much later, in closeLinkPage, which casts the stored context to MainCcooActivity without a check. The comment above the cast admits this, but a comment on a private method does little for someone constructing the adapter elsewhere.

The timing makes it worse. The tap handler calls closeLinkPage before it chooses a destination, so a failed cast prevents every entry from opening, including those whose destination has nothing to do with the main screen. The grid can look entirely healthy until somebody touches it.

There is also an inconsistency within the tap handler. Right after closing the page, the popup condition tests whether context is an instance of BaseFragmentActivity, which reads as though several kinds of host were expected. That tolerance is useless for as long as the unconditional cast runs first. I want the closing step to be as careful about its host as the step that follows it.

The smallest remedy would be an instanceof test around the cast. It removes the exception but leaves two gaps. A different screen that shows the grid in a panel would have its entry open while the panel stays up, with no way to learn that a tap happened. And a context that merely wraps the main activity would fail the test, so the overlay would silently stay visible on the very screen where it should be hidden. Swapping a loud failure for a quiet one is not much of an improvement.

Wrapped contexts are therefore dealt with in the constructor. I walk down the chain of ContextWrapper objects until I meet an Activity and store that as the context. Since Activity is itself a ContextWrapper, an adapter built directly with an activity gets the same object back on the first step. If the chain contains no activity, the context that was passed in is kept, so the field never becomes something the caller did not supply or wrap. The inflater is still created from the constructor argument rather than from the resolved activity, because a wrapper usually exists to carry a theme and the cells should go on using it.

For other screens I add a small MenuHost interface with two methods, and a setter for it. closePublishPage lets the screen dismiss whatever holds the grid. openEntry receives the tapped bean and returns whether the screen has opened it. Both belong in one contract because they are two halves of the same tap, and a screen with its own container is also the one most likely to want its own answer for some entries. Returning false hands the entry back to the existing routing, so a host can take over one entry without reproducing the rest.

I considered making the screen implement the interface and detecting that from the context. That would tie the menu to the activity, whereas the natural owner of a panel may well be a fragment. FabuFragment already creates the adapter from its mContext, so a fragment is a realistic place to supply this behaviour from. An explicit setter works for either owner, and it leaves the one-argument constructor alone.

closeLinkPage then becomes a decision with three outcomes. If a MenuHost is set, it does the closing and the main overlay is not touched by the adapter. Otherwise, if the resolved context is a MainCcooActivity, the present overlay code runs, now in closeMainOverlay, which takes the activity as a parameter. In the remaining case nothing is closed, and the tap carries on to its destination. The host deliberately wins even inside MainCcooActivity, since a screen that has registered itself has said that it owns the container; running both would make the outcome depend on which one hid what.

Take an entry with firstType 2 and secondType 15 in an adapter built with a ContextThemeWrapper around the main activity. The type string is "2,15,0,0". Under the present lines, closeLinkPage tries to cast the wrapper to MainCcooActivity and throws, so the popup condition is never evaluated. With the new lines, the constructor has already stored the wrapped activity, closeMainOverlay receives it, and the BaseFragmentActivity test is made against the real activity and not against the wrapper, so the entry can reach its popup if that activity passes the test, as it probably does.

Now take firstType 2 and secondType 7 in some other activity, with a MenuHost set. Today the type is "2,7,0,0" and the cast throws again. Afterwards closePublishPage runs first, then openEntry gets the bean. If it returns true, the handler returns at once and no second page is opened by the adapter. If it returns false, the same "2,7,0,0" goes into the popup condition just as it would on the main screen. Without a MenuHost the same tap closes nothing and proceeds straight to that condition.

The order of calls deserves to be fixed in the contract. Closing comes first, as it does now, so a host that opens a page from openEntry can rely on its panel having been asked to go away already. The click handler reads the menuHost field when the tap occurs, not when the cell is bound, which means a host can be set after the grid has been filled, or cleared with null, without refreshing any cells. Exceptions thrown by a host are left to propagate; swallowing them here would conceal mistakes in the screen that made them.

One limit remains. A context with no activity underneath, such as an application context, no longer trips over the cast, but starting pages from it follows the platform's own rules and I do not try to adapt to them. The aim is to support any activity. How PageTurnUtils behaves with activities other than the main one is something I still have to check, since it may make assumptions of its own about the context.

Existing use should not notice any of this. FabuFragment constructs the adapter with one argument and calls setData, and neither signature moves. If its mContext is the main activity, which it probably is because the present cast would otherwise fail, then no host is set, the resolved context is that same object, and the overlay branch is chosen. The class header and the comment beside the closing call both speak of the overlay always being hidden, so they have to be reworded to describe the three cases.

Tests should pin down the choice of closer and the sequence. A direct main activity and a wrapped one should both end with the overlay frame gone. A different activity without a host should get past closing without an exception. With a recording host, closePublishPage must come before openEntry, a true result must stop the built-in routing, and a false one must let it continue. A final case should bind a cell, set the host afterwards and tap, to confirm that the late registration is honoured.

@@ -1,12 +1,16 @@
 /*
  * Binds publish-menu entries to grid cells, each with an icon, a title and an optional corner tip,
- * and routes a tap on a cell. Every tap first closes the publish overlay on the hosting
- * MainCcooActivity. It then opens a video/photo publish popup, the personal page, or a page that
- * PageTurnUtils picks from the entry's type pair. setData swaps the list and refreshes the grid.
+ * and routes a tap on a cell. Every tap first closes the publish page: a MenuHost closes its own
+ * container, and without one the overlay of a hosting MainCcooActivity is hidden. Any other screen
+ * is left as it is. Unless the MenuHost opens the entry itself, the tap then opens a video/photo
+ * publish popup, the personal page, or a page that PageTurnUtils picks from the entry's type pair.
+ * setData swaps the list and refreshes the grid.
  */
 package com.zalteno.ccoocity.ui.main.fabu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +41,29 @@
     private LayoutInflater inflater;
     private List<FabuBean.ServerInfoBean.ConfigDataBean> data;
     private Animation animation;
+    // null means that the adapter closes the page and opens every entry by itself.
+    private MenuHost menuHost;
 
 
     public FabuGridViewAdapter(Context context) {
-        this.context = context;
+        this.context = findHost(context);
+        // Inflates from the given context, so the theme of a wrapper still applies to the cells.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 查找所在的Activity
+     * Returns the activity behind a wrapped context, or the context itself if there is none.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -67,6 +89,35 @@
     public void setData(List<FabuBean.ServerInfoBean.ConfigDataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置菜单宿主
+     * The host is read when a cell is tapped, so cells that are already bound follow a later call.
+     * null returns to the built-in behaviour.
+     */
+    public void setMenuHost(MenuHost menuHost) {
+        this.menuHost = menuHost;
+    }
+
+    /**
+     * 菜单宿主
+     * A screen that shows the publish menu in a container of its own.
+     */
+    public interface MenuHost {
+
+        /**
+         * Closes the container that holds the menu. Called first on every tap, in place of hiding
+         * the overlay of MainCcooActivity.
+         */
+        void closePublishPage();
+
+        /**
+         * Called after closePublishPage with the tapped entry.
+         *
+         * @return true if the host has opened the entry, false to let the adapter open it
+         */
+        boolean openEntry(FabuBean.ServerInfoBean.ConfigDataBean bean);
     }
 
     @Override
@@ -92,8 +143,12 @@
             // give "2,15,0,0", which opens the popup with argument 2. "2,7,0,0" and "2,12,0,0" use
             // the form without an argument.
             String type = bean.getFirstType()+","+bean.getSecondType()+",0,0";
-            // Runs before every branch, so the overlay is hidden whichever page opens next.
+            // Runs before every branch, so the publish page is closed whichever page opens next.
             closeLinkPage();
+            // An entry that the host has opened itself must not open a second page here.
+            if (menuHost != null && menuHost.openEntry(bean)) {
+                return;
+            }
             /**动态分享*/
             if ((type.equals("2,7,0,0") || type.equals("2,12,0,0") || type.equals("2,15,0,0"))
                 && context instanceof BaseFragmentActivity){
@@ -147,10 +202,20 @@
      * 关闭发布首页的界面
      */
     private void closeLinkPage() {
-
-        // The cast requires the adapter to be built with a MainCcooActivity context; both overlay
-        // frames are looked up on it and hidden.
-        MainCcooActivity activity = (MainCcooActivity) context;
+        if (menuHost != null) {
+            menuHost.closePublishPage();
+        } else if (context instanceof MainCcooActivity) {
+            closeMainOverlay((MainCcooActivity) context);
+        }
+        // Any other screen has no overlay that the adapter knows of, so nothing is closed.
+    }
+
+    /**
+     * 关闭首页上的发布浮层
+     */
+    private void closeMainOverlay(MainCcooActivity activity) {
+
+        // Both overlay frames are looked up on the activity and hidden.
         FrameLayout link_fraglayout = (FrameLayout) activity
                 .findViewById(R.id.link_fraglayout);
 
